The start flow leaves no trace in the device log. When a new user gets no red-pocket loading view, no ad or no default drama, nobody can tell which data result and code arrived, which path ran or where it stopped. Several steps also end silently, such as an empty default drama list or a missing main view. Each run should log its input, the path it takes and every point where it quietly does nothing, with unusual cases standing out as warnings. What the user sees and the order of the steps must not change.

The callback receives `isRequestDataSuccess` and `code` and picks one of several paths from them. At the top of `invoke` it assembles `logPrefix`, `logMessage` and `logText`, but nothing in those lines writes to a log. The same holds further down, where `logAdText` or `netCheckMsg` is prepared right before the real work. Someone reading the device log after a bad start therefore finds nothing from this flow.

That matters because the paths are hard to infer from outside. The code 1 path needs `isRequestDataSuccess` as well as `isCode1(code)`, while the code 7 path ignores the request result, as its own comment says. The same code can lead to different behaviour depending on the flag, so a useful log must always carry both inputs.

The second need is the silent endings. `presenter.mainView?.showNewUserRedPocketLoadingView()` and `presenter.mainView?.showNewUserTip(false)` do nothing when `mainView` is null. An empty default drama list starts no drama, because the block that posts the navigation has no `else`. All of these look the same to a user, namely that nothing happens, and they need different investigations.

I write through `android.util.Log` with plain messages and one constant tag, so a single filter shows a whole run. The alternative that the code suggests is to pass the prepared strings to the logger. I decide against it, because a diagnostic line should be readable in the source, and its tag should be something a maintainer can find by searching. I leave those locals as they are, since cleaning them up is a separate matter.

Entry logging comes first in `invoke`, before any check, so that even a run that stops later shows its input. I use debug level for a successful request and warning level for a failed one. With `isRequestDataSuccess` true and `code` 1, the present lines produce no output. The new lines write "Start flow: request succeeded, code=1", and if `isCode1` accepts that value, as it probably does, a second line says that the red-pocket flag is being cleared. With false and 1, the present lines are equally mute, and the new lines write the warning "Data request failed, code=1". The code 1 path cannot match in that case, so no message about the flag appears.

On the code 1 path I also log the value that `newUserRedPocket` holds before it becomes false. Afterwards that value is gone, and whether the flag was set at all is the first question when a red pocket is missing. The read has to come before the assignment, otherwise the message always shows false.

On the ad path I log inside the `runAction` block rather than before it. The entry line already proves that the callback was called, so the line inside the block proves that the service really ran the action. It also records `activity.isFinishing`, because an ad requested for an activity on its way out probably cannot be shown. A null `mainView` gets its own warning just before the safe call, and the safe call itself stays as it is. These lines come before `loadStartTime` is stamped, so the stamp still sits directly before the load request.

For the default drama I log the answer of the new-user check as soon as it arrives. If the combined condition with `isCode15(code)` fails, a further line says that the default drama is skipped. With `isNewUser` true and that line present, the code check must be what failed. I do not call `isCode15` again just for the message, because the short-circuit should keep working exactly as it does now. An empty list now gives a warning, whereas a list of, say, three items gives a debug line with `listSize=3` and the code of the drama in use.

The delayed navigation deserves its own check. It runs 300 ms after it is posted, and the activity may have begun to finish by then. I log a warning in that case but still call `PageNavigator.navigate`, because this work is about seeing what happens and not about changing it. If such warnings turn out to precede missing pages, skipping the navigation can be decided separately.

Callers need no change. `DramaMainPresenter` builds this object with itself and the activity and hands it to `UserUtil.needShowNewUserRedPocket`, and the constructor keeps its two parameters. The messages hold only codes, flags and a list size, so they carry no personal data. A start writes only a handful of lines, so I see no need for a switch to turn them off.

A test should pin down that the behaviour is untouched: with a null `mainView` nothing throws, with an empty list nothing is posted, and with a finishing activity the navigation is still called. It can also check that a failed request logs at warning level and that the old flag value is logged before it is cleared. Plain JVM tests that run this class have to stub `android.util.Log` or allow default return values, because the platform stub throws otherwise. Whether the project already does so still has to be checked.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.util.Log
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.play.DramaPlayActivity
@@ -23,7 +24,19 @@
     private val activity: Activity
 ) : BooleanIntCallback<Boolean, Int, Unit> {
 
+    private companion object {
+        // One tag for the whole flow, so a single filter shows a complete run.
+        const val TAG = "StartMainFlowCallback"
+    }
+
     override fun invoke(isRequestDataSuccess: Boolean, code: Int) {
+        // Logged before any check, so each run shows its input even if a later step does nothing.
+        if (isRequestDataSuccess) {
+            Log.d(TAG, "Start flow: request succeeded, code=$code")
+        } else {
+            Log.w(TAG, "Data request failed, code=$code")
+        }
+
         val logPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logText = logMessage + code
@@ -32,6 +45,11 @@
             // The branches are tested top-down, so a code that passes several checks takes the
             // first matching branch.
             isRequestDataSuccess && UserUtil.instance.isCode1(code) -> {
+                // The old value is lost with the assignment below, so it is logged first.
+                Log.d(
+                    TAG,
+                    "Clearing red-pocket flag, was ${UserUtil.instance.newUserRedPocket}, code=$code"
+                )
                 UserUtil.instance.newUserRedPocket = false
                 presenter.resetAdState()
             }
@@ -40,6 +58,14 @@
                 val logAdText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                 ComponentManager.getInstance().mainService.runAction {
+                    // Logged inside the action, so the line also shows that the action was run.
+                    Log.d(
+                        TAG,
+                        "Starting in-screen ad flow, code=$code, isFinishing=${activity.isFinishing}"
+                    )
+                    if (presenter.mainView == null) {
+                        Log.w(TAG, "No main view, red-pocket loading view not shown, code=$code")
+                    }
                     presenter.mainView?.showNewUserRedPocketLoadingView()
                     // The start time is stamped on the presenter just before the ad load is
                     // requested, so it marks the start of this attempt.
@@ -63,12 +89,17 @@
                 val netCheckMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Unlike the other branches, this one depends only on the code, not on
                 // isRequestDataSuccess.
+                Log.d(
+                    TAG,
+                    "Handing off to new-user check, code=$code, isRequestDataSuccess=$isRequestDataSuccess"
+                )
                 UserUtil.instance.isNewUser( NewUserCheckCallback(presenter))
             }
             else -> {
                 // showNewUserTip(false) below is called after isNewUser is invoked, not inside its
                 // callback, so it runs whatever the answer is.
                 UserUtil.instance.isNewUser { isNewUser ->
+                    Log.d(TAG, "New-user check answered: isNewUser=$isNewUser, code=$code")
                     if (isNewUser && UserUtil.instance.isCode15(code)) {
                         ComponentManager.getInstance().mainService.runAction {
                             val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -85,12 +116,30 @@
                                     // started, and the drama title is appended to the decoded
                                     // prefix.
                                     DelayedTaskRunner.postDelayed({
+                                        if (activity.isFinishing) {
+                                            // Navigation still goes ahead; the warning only marks
+                                            // a run that may end without a page.
+                                            Log.w(TAG, "Activity is finishing before navigation, dramaCode=${item.dramaCode}")
+                                        } else {
+                                            Log.d(TAG, "Navigating after default drama, dramaCode=${item.dramaCode}")
+                                        }
                                         PageNavigator.navigate(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.title, true)
                                     }, 300L)
+                                    Log.d(
+                                        TAG,
+                                        "Default drama started, dramaCode=${item.dramaCode}, listSize=${it.size}"
+                                    )
+                                } else {
+                                    Log.w(TAG, "Default drama list is empty, no drama started, code=$code")
                                 }
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Default drama skipped, code=$code")
                     }
+                }
+                if (presenter.mainView == null) {
+                    Log.w(TAG, "No main view, new-user tip not updated, code=$code")
                 }
                 presenter.mainView?.showNewUserTip(false)
             }
